On the navigation page, the scroll-to-top button appears once the list leaves its top, but scrolling back up by hand does not take it away. It should disappear whenever the list is at its top, and work the same after the page's view is rebuilt, so it only shows when useful.

The scroll listener computes atTop from canScrollVertically(-1) and acts on one transition only: when atTop is false and scrolledToTop is still true, it sets imageAlpha to 255 and makes scrollTopButton visible. On the way back it only records the new state, so the button stays over a list that has nowhere further up to go. There is a related gap in onCreateView, which inflates a new binding without resetting scrolledToTop. If the previous view was left below the top, the flag is still false, and the listener does not show the new button for a list restored below its top.

Take a list longer than the screen. After a scroll down, atTop is false and scrolledToTop is true, so the button becomes visible and the flag turns false. After scrolling back, atTop is true. Under the present condition nothing happens to the button, whereas the new branch sets it to INVISIBLE. For a rebuilt view restored below the top, the present lines evaluate atTop = false with scrolledToTop = false and skip the button. With the flag set back to true during view creation, the first callback below the top shows it.

I hide on every callback at the top instead of only on the transition into it. MultiActionClickListener also works with this fragment and may change the button or the flag itself, which still has to be checked, and repeating the same visibility is harmless. I choose INVISIBLE over GONE because the callback can also follow a layout pass, and toggling between INVISIBLE and VISIBLE needs no new layout. The showing branch keeps its transition check, so further scrolling below the top still leaves the alpha alone.

An empty or short list cannot scroll up, so it counts as being at the top and the button is hidden at the next callback. A test should scroll down, return to the top and expect the button to be invisible, then scroll down again and expect it visible with imageAlpha 255. A second test should recreate the view with the list below its top and expect the button to show. The overview comment mentions only the showing half, so it has to cover the hiding too.

@@ -3,8 +3,8 @@
  * flattens the answer into category and content rows, and the adapter takes them. When a reload
  * keeps the row count, setItems returns true and refreshEvent fires for the observer set in
  * onViewCreated; a changed count redraws through the adapter itself. The scroll listener shows the
- * scroll-to-top button once the list leaves its top, and a row tap goes to open(), which routes by
- * target type.
+ * scroll-to-top button once the list leaves its top and hides it when the list is back there. A row
+ * tap goes to open(), which routes by target type.
  */
 package com.torlanix.navigationpage
 
@@ -68,14 +68,22 @@
         viewBinding = NavigationPageBinding.inflate(inflater, container)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.adapter = adapter
+        // The new view has a new button, so the state left by the previous view must not count: a
+        // list restored below its top then shows the button on its first callback.
+        scrolledToTop = true
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is false only when the list cannot move further up, that
                 // is, at its top.
                 val atTop = !recyclerView.canScrollVertically(-1)
-                // Only the move from the top to below it shows the button at full alpha;
-                // scrolledToTop keeps the previous state so later scrolls leave the button alone.
-                if (!atTop && scrolledToTop) {
+                if (atTop) {
+                    // Invisible and not gone, since this can run right after a layout pass and
+                    // should not ask for another one.
+                    viewBinding.scrollTopButton.visibility = View.INVISIBLE
+                } else if (scrolledToTop) {
+                    // Only the move from the top to below it shows the button at full alpha;
+                    // scrolledToTop keeps the previous state so that further scrolls below the top
+                    // leave the button alone.
                     viewBinding.scrollTopButton.imageAlpha = 255
                     viewBinding.scrollTopButton.visibility = View.VISIBLE
                 }
